The page-count tests in the component list printer test assume sizes instead of measuring them. The first test expects the list to need exactly as many pages as its long area, but that holds only if the long area's last page has room for the two short areas. The second test treats the one-line area as fitting whenever more than 40 points remain, whatever the font. The third test assumes 150 lines make two pages. Each test should measure the sizes it relies on and fail with a clear message when the layout cannot show what it claims.

These tests make claims about layout: short areas share a page with a long one, a text list starts a new page after a long area, and page index 1 draws the second page. Each claim depends on how tall the text areas are, and that depends on the font the look and feel supplies. Today the sizes are either taken on trust or written as literal numbers, so on a machine with different metrics a test can fail for no reason, or pass without showing anything.

The first test builds two five-line areas and one 150-line area with a gap of 10. It asserts that the list's page count equals the long area's own count. Being able to share is not enough for that. The short areas push the long area down, and if its last page has less free space than they take, the list needs one more page even though sharing works. Suppose the long area's last page has 20 points free. Then two short areas plus two gaps of 10 cannot fit, the list needs theLongCount + 1 pages, and the test fails although the printer is right. Whether 150 lines land on such a page is down to the font.

The second test already handles this kind of luck. It lengthens the long area until the space left on its last page, minus the gap of 32, falls in a window. But the lower edge of that window is the literal 40, which stands for the height of the one-line area. That height is measured nowhere. The text "line 0\n" ends in a newline, so the area probably has two rows. With a font that makes it 45 points tall, an available space of 41 ends the loop. The area then does not fit, a new page follows for that plain reason, and the assertion passes without touching the rule the test is about. The loop also has no upper bound, so a window that is never hit leaves the build hanging.

The third test calls thePages.get(1) without checking that there is a second page. If 150 lines fit on one page, it fails with an index exception that says nothing about the cause. The comment on buildTextArea admits this: "the tests rely on 150 lines running past one page of the default format."

I will measure rather than guess. A small helper returns a component's preferred height. That is probably what the component printers lay out at natural size, and it is the same standard Swing value for every test. In the second test, the 40 becomes the measured height of buildTextArea(1), and the loop looks for an available space above that height and at most 144. The 32 and the 144 stay, because they describe the printer's own rules and are not font metrics.

The first test gets the same lengthening loop as the second. It rebuilds the list with the long area one line longer each time until the long area's last page has more empty space than the short areas need. That need is twice the height of a five-line area plus the gap of 10, plus one line of slack, taken as the height of an empty area. The slack is there because pushing a line-broken area down can carry a partly used line over to the next page. The loop reads getEmptySpaceAtLastPageBottom from getComponentPrinter(2) right after its computePageCount, as the second test does after the list's count. I expect ComponentListPrinter hands out the same kind of component printer as TextComponentListPrinter, since the test already calls computePageCount on it, but that still has to be checked. Once the room is there, equality is a sharp check: short areas on a page of their own would give theLongCount + 1. The existing assertions stay as they are.

I considered just raising the starting count or choosing another fixed number of lines. That moves the luck to a different font and does not remove it. Asserting "count or count plus one" would loosen the first test, and loosening is not acceptable here.

Both loops get a shared bound, MAX_LINE_COUNT, set to 300. That is several pages beyond 150 lines, so every possible remainder on a last page comes round well before it. Inside each loop, an assertTrue on the current line count ends a hopeless search with a message instead of spinning forever. Edge cases follow from this. If the measured one-line height is 144 or more, the second window is empty and the bound reports it. If a row were taller than the window is wide, lengthening could step over it, and the bound catches that too.

In the third test, an assertTrue that printPages returned at least two pages goes right after the pages are printed. It carries a message saying 150 lines did not run past one page. The comment on buildTextArea is reworded so it no longer says the tests simply rely on that.

Nothing outside the test class changes. No printer behaviour is touched, and every existing assertion keeps its meaning. The second test is now stricter, because the space it accepts must really hold the one-line area. The first test now checks its equality only where sharing and non-sharing would give different counts.

@@ -26,8 +26,15 @@
 class ComponentListPrinterTest {
 
     /**
+     * A bound on the loops that lengthen a long area, a few pages past 150 lines, so every space a
+     * last page can leave comes round well before it.
+     */
+    private static final int MAX_LINE_COUNT = 300;
+
+    /**
      * Builds an area with one short numbered line per count, starting at 0, so its height grows
-     * with the count; the tests rely on 150 lines running past one page of the default format.
+     * with the count; 150 lines run past one page of the default format with common fonts, which
+     * the tests check instead of assuming it.
      */
     private static JTextArea buildTextArea(int theLineCount) {
         StringBuilder theText = new StringBuilder();
@@ -38,16 +45,38 @@
         return new JTextArea(theText.toString());
     }
 
+    /**
+     * Returns the height the component asks for, measured with the current font, so the tests
+     * do not rest on the metrics of one platform.
+     */
+    private static int heightOf(JComponent theComponent) {
+        return theComponent.getPreferredSize().height;
+    }
+
     @Test
     void printsComponentsOneAfterTheOtherSharingPages() throws Exception {
         PageFormat thePageFormat = new PageFormat();
-        ComponentListPrinter thePrinter = new ComponentListPrinter(
-            new JComponent[] {buildTextArea(5), buildTextArea(5), buildTextArea(150)},
-            new HashPrintRequestAttributeSet(), "List", 10);
-        // getComponentPrinter(2) is the printer of the long area on its own; if the list needs no
-        // more pages than that, the short areas took no page of their own.
-        int theLongCount = thePrinter.getComponentPrinter(2).computePageCount(thePageFormat);
-        int thePageCount = thePrinter.computePageCount(thePageFormat);
+        // Room the short areas take at the top of the first page, each with the gap of 10 after it,
+        // plus one line, since moving the long area down can carry a partly used line over.
+        int theNeededSpace = 2 * (heightOf(buildTextArea(5)) + 10) + heightOf(buildTextArea(0));
+        ComponentListPrinter thePrinter = null;
+        int theLongCount = 0;
+        int theEmptySpace = 0;
+        int thePageCount = 0;
+
+        // Lengthen the long area until its last page has that room, so the list can only need
+        // more pages than the long area if the short areas took a page of their own.
+        for (int theLineCount = 150; theEmptySpace <= theNeededSpace; theLineCount++) {
+            assertTrue(theLineCount < MAX_LINE_COUNT, "no long area leaves room for the short areas");
+            thePrinter = new ComponentListPrinter(
+                new JComponent[] {buildTextArea(5), buildTextArea(5), buildTextArea(theLineCount)},
+                new HashPrintRequestAttributeSet(), "List", 10);
+            // getComponentPrinter(2) is the printer of the long area on its own; if the list needs no
+            // more pages than that, the short areas took no page of their own.
+            theLongCount = thePrinter.getComponentPrinter(2).computePageCount(thePageFormat);
+            theEmptySpace = thePrinter.getComponentPrinter(2).getEmptySpaceAtLastPageBottom();
+        }
+        thePageCount = thePrinter.computePageCount(thePageFormat);
 
         // The short areas share the first page of the long one.
         assertTrue(theLongCount >= 2);
@@ -58,13 +87,17 @@
     @Test
     void printsTextComponentsStartingANewPageAfterALongOne() throws Exception {
         PageFormat thePageFormat = new PageFormat();
+        // The height the one-line area asks for, measured so that fitting holds for any font.
+        int theShortHeight = heightOf(buildTextArea(1));
         TextComponentListPrinter thePrinter = null;
         int thePageCount = 0;
         int theAvailableSpace = 0;
 
         // Lengthen the long area until its last page leaves room for the one-line area below the
         // gap of 32 points, but no more than the 144 points under which a text list starts a new page.
-        for (int theLineCount = 150; theAvailableSpace <= 40 || theAvailableSpace > 144; theLineCount++) {
+        for (int theLineCount = 150; theAvailableSpace <= theShortHeight || theAvailableSpace > 144; theLineCount++) {
+            assertTrue(theLineCount < MAX_LINE_COUNT,
+                "no long area leaves more than " + theShortHeight + " and at most 144 points");
             thePrinter = new TextComponentListPrinter(new JTextComponent[] {buildTextArea(theLineCount), buildTextArea(1)},
                 new HashPrintRequestAttributeSet(), "List", true);
             thePageCount = thePrinter.computePageCount(thePageFormat);
@@ -85,6 +118,7 @@
         ComponentListPrinter thePrinter = new ComponentListPrinter(new JComponent[] {buildTextArea(150)},
             new HashPrintRequestAttributeSet(), "List", 10);
         List<BufferedImage> thePages = PrinterTestSupport.printPages(thePrinter, thePageFormat);
+        assertTrue(thePages.size() >= 2, "150 lines did not run past one page, got " + thePages.size());
         // A page-sized ARGB target, so printing into it can be compared pixel by pixel with the
         // images printPages made.
         BufferedImage theImage = new BufferedImage(thePages.get(1).getWidth(), thePages.get(1).getHeight(),
